When the profile list is refreshed, the selection is carried over by row number. If a profile ahead of the selected one has been removed or added, a different profile ends up selected, and the next menu action would apply to it. With several rows selected, only the first is checked against the new list, so rows that no longer exist can stay selected.

After a refresh, the same profiles should still be selected, in the same order. Profiles that are gone should drop out, and the selection should clear when none is left. Callers should also be able to read and set the selection by profile name.

The refresh replaces the profile names, the active and default profile and the LPAR bean, calls load(), and only then looks at the selection. What it looks at is an array of row numbers that belonged to the previous list. It takes the first of them, compares it with the new number of rows, and either clears everything or passes the whole old array to setprofileListSelection() again.

That comparison answers whether a row with this number exists, which is not the question that matters. The user picked a profile, and the row number is only where that profile stood at the time. Once the list changes ahead of it, the number still fits but means something else. The cause is that by the time the check runs, the names behind the old numbers have already been overwritten.

Take a list of A, B, C with B selected, so the selection is [1]. If the refreshed list is B, C, the present lines find that 1 is less than 2 and keep [1], which is now C. With the new lines the name B is read first, looked up in the new list, and the selection becomes [0]. The same happens in the other direction: if a profile named A0 appears between A and B, B moves to row 2, and [1] would silently turn into A0.

Multiple selection has its own gap. With A and D selected in A, B, C, D, the selection is [0, 3]. If the new list is A, B, C, the first index 0 passes the check and the array is kept whole, including row 3, which no longer exists. Looking up by name gives [0]: A is found and D is not. This matters beyond the display, because the tasklet takes the selected rows and asks the bean for the row at each of those numbers, and a number past the end of the row array can only fail there.

The consequence of pointing at the wrong profile is worse than a cosmetic slip. The menu items are set from the selection, and Delete, Copy or Activate would then probably act on whatever the selection now points to. A user who had B highlighted before a refresh has no strong reason to check that it is still B afterwards.

I consider simply tightening the existing check so that every index is tested against the new length. That removes the nonexistent rows, but it still leaves B turning into C in the first example, since every index there is in range. Clearing the selection on each refresh would be safe too, yet it throws away something the user chose and makes them pick it again for no reason when nothing relevant changed. Names are what identifies a profile across two versions of the list, so the carry-over should go through them.

The names have to be read before the assignments at the top of refreshList(), because profileNames is overwritten on the first of them. I take them from that array and not from the row descriptors. The array is set by the constructor, so it is there even if a selection is put in place and a refresh arrives before any rows are built; relying on the rows would lose the selection in that case. This depends on the array and the rows sharing one order, so I state that at the field, where someone changing the order would see it.

The class already offers the selection as primitive integers and as boxed ones, with the boxed setter converting and then delegating to setprofileListSelection(). A pair working on names fits beside those, and refreshList() can use the same pair instead of carrying private lookup logic. It is also useful to callers by itself: the tasklet already moves the boxed indices through redirected data, and names would be a sturdier thing to move if it later chooses to. I leave its current calls alone, since the existing accessors keep their signatures and meaning.

For the getter, an index outside the profile list has no name, so it is skipped, and the result is an empty array instead of null when nothing is selected. For the setter, unknown names are ignored and null clears the selection. It walks the given names in order, so a selection of [2, 0] over an unchanged list comes back as [2, 0] and not sorted. If every selected profile has gone, an empty array reaches setprofileListSelection(), whose selection count is then zero, just as it is for the null passed today.

Two situations should stay as they are. When nothing was selected before the refresh, the present lines do not call setprofileListSelection() at all, and I keep that condition, so the menu items are not touched on that path. When something was selected, the call still happens after load(), so it works with the new rows and the new LPAR bean. The later part of the method, which fetches the user task manager and refreshes the screen, needs no change.

One limit is worth naming. Names are matched exactly, so a renamed profile counts as gone and drops out of the selection. Nothing in the data passed to the refresh says that one name has replaced another, and guessing from the position would bring back the very problem being solved. If a list ever held the same name twice, the first matching row would win; profile names within one LPAR are probably unique, so I do not add handling for it.

A test should pin the shifting cases first: B selected in A, B, C, refreshed to B, C, gives [0], and refreshed to A, A0, B, C gives [2]. It should then cover A and D with D removed, giving [0], and a sole selected profile removed, giving an empty selection. An unchanged list with [2, 0] should return exactly that. For the accessors, it is enough to check an unknown name, a null argument, and that reading the names back after setting them returns the ones that exist.

@@ -3,7 +3,8 @@
  * name, and status text marking the default and last-activated profiles. The framework reads these
  * rows through the getprofileList accessors. setprofileListSelection() sets the profile menu items
  * from the selection count, the access list, read-only mode, the LPAR power state and the CEC
- * state. prepare() and refreshList() both re-run it, setTitle() holds the caption back until
+ * state. prepare() and refreshList() both re-run it, and refreshList() carries the selection over
+ * by profile name, not by row number. setTitle() holds the caption back until
  * prepare() has run, and panelAction() forwards each panel event, with this bean, to the tasklet.
  */
 package com.ibm.hmc.ui.profile.manageProfiles;
@@ -23,6 +24,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt8;
@@ -55,6 +57,9 @@
    */
   private int[] m_iprofileListSelection; // ProfileListSelection
 
+  /**
+   * In the same order as the rows built by load(), so a row index is also an index into this array.
+   */
   private String[] profileNames = null;
   private String activeProfile = null;
   private String defaultProfile = null;
@@ -164,25 +169,22 @@
        
   }
   /**
-   * Replaces the data and rebuilds the rows. The old selection is kept only if its first index
-   * still fits: with selection [3] and a new list of 3 profiles, 3 >= 3, so the selection is
-   * cleared.
+   * Replaces the data and rebuilds the rows. The selection follows the profile names, not the row
+   * numbers: with "B" selected in [A, B, C] and a new list [B, C], row 0 is selected afterwards.
+   * Selected profiles missing from the new list drop out, and the selection is cleared when none
+   * is left.
    */
   protected void refreshList(String[] profileNames, String activeProfile, String defaultProfile, PILPARDataBean lparDataBean) {
+    // The selection indices refer to the old list, so read the names before it is replaced.
+    String[] selectedNames = getprofileListSelectionNames();
     this.profileNames   = profileNames ;
     this.activeProfile  = activeProfile ;
     this.defaultProfile = defaultProfile ;
     this.lparDataBean   = lparDataBean ;
     load();
-    int[] selections= m_iprofileListSelection;
-    if (selections != null && selections.length> 0){
-      // Make sure that the selection is still vaild:
-      int selection = selections[0];
-      if( selection >= m_idprofileList.length){
-        setprofileListSelection(null);
-      }else{
-        setprofileListSelection(selections);
-      }
+    // With nothing selected before, the menu items are left as they are.
+    if (m_iprofileListSelection != null && m_iprofileListSelection.length > 0){
+      setprofileListSelectionNames(selectedNames);
     }
     // Without a user task manager the rows are rebuilt, but nothing on screen is refreshed.
     m_utm = getUserTaskManager();
@@ -412,6 +414,53 @@
     setprofileListSelection(selections);
   }
 
+  /**
+   * Returns the names of the selected profiles in selection order, never null. Indices outside the
+   * profile list are skipped.
+   */
+  public String[] getprofileListSelectionNames() {
+    final boolean debug=true;
+    if (debug) {
+      debugPrintln("getprofileListSelectionNames() called.");
+    }
+    int[] selections = getprofileListSelection();
+    List selectedNames = new ArrayList();
+    if (selections != null && profileNames != null) {
+      for (int i = 0; i < selections.length; i++) {
+        if (selections[i] >= 0 && selections[i] < profileNames.length) {
+          selectedNames.add(profileNames[selections[i]]);
+        }
+      }// for
+    }
+    return (String[])selectedNames.toArray(new String[selectedNames.size()]);
+  }
+
+  /**
+   * Looks up the row of each name and delegates, keeping the given order. Names not in the profile
+   * list are ignored, and a null array becomes an empty selection.
+   */
+  public void setprofileListSelectionNames(String[] selectedNames) {
+    final boolean debug=true;
+    if (debug) {
+      debugPrintln("setprofileListSelectionNames() called.");
+    }
+    int[] selections = null;
+    if (selectedNames != null && profileNames != null) {
+      List allNames = Arrays.asList(profileNames);
+      int[] found = new int[selectedNames.length];
+      int count = 0;
+      for (int i = 0; i < selectedNames.length; i++) {
+        int row = allNames.indexOf(selectedNames[i]);
+        if (row >= 0) {
+          found[count++] = row;
+        }
+      }// for
+      selections = new int[count];
+      System.arraycopy(found, 0, selections, 0, count);
+    }
+    setprofileListSelection(selections);
+  }
+
   public void setprofileListRowAt(int index, ItemDescriptor[] values)
       throws IllegalUserDataException {
     String msg = "setprofileListRowAt (" + index + ", [";
